The recommended products list decides by itself what a tap does. It casts the host context to ProductActivity, asks it to close its choose dialog and then opens the product detail screen. Any other screen that shows this list crashes with a ClassCastException on the first tap, and no host can decide for itself what a tap does. Hosts should be able to take over taps and receive the tapped product. Screens that do not opt in should keep today's behaviour exactly: the dialog check, then the detail screen.

Today every row gets a new ItemClickListener built from nothing but the row's Product. Its onClick casts v.getContext() to ProductActivity, calls closeChooseDialog() and starts ProductDetailAcrivity when that returns false. The comment above the cast says it plainly: any host other than ProductActivity throws ClassCastException on tap. The adapter has no way to be told otherwise, so the tap behaviour is tied to one activity even though the adapter itself only needs a Context and a Datum.

The fix I want is an opt-in hook: a small public callback interface nested in the adapter, with one method that receives the tapped Product, and a setter on the adapter. When a host sets a callback, a tap goes to it and nothing else happens. When no callback is set, the existing path runs unchanged: the same cast, the same dialog check, the same intent with the PRODUCT extra. The one known caller, RecommendFragment, only builds the adapter with getActivity() and a datum. It never sets a callback, so it keeps its current behaviour.

I considered making the default path safe instead, with an instanceof check that skips the dialog and opens the detail screen directly when the host is not ProductActivity. That quietly changes what happens today, turning a crash into a navigation that a foreign host may not want. It also still gives hosts no control. An explicit callback leaves the default untouched and puts the decision with the host, which is where it belongs. I also keep the cast in the default branch as it is, so the exception a misconfigured host gets stays the same.

ItemClickListener is a static nested class, so it cannot read the adapter's field. I give it a second field for the callback and a two-argument constructor, and onBindViewHolder passes the adapter's current callback when it wires the row. I keep the existing one-argument constructor and have it delegate with a null callback, so anything that builds ItemClickListener directly still compiles and behaves as before. The nested interface is implicitly static, so the static listener class can refer to it.

One consequence of creating the click listener at bind time is that the callback is captured when a row binds. If a host sets or replaces the callback after rows are already on screen, those rows keep the old one until they are bound again. I document that the callback should be set before the adapter is attached. I do not add a refresh call, to keep the change tight. Passing null to the setter restores the default behaviour for rows bound afterwards.

Take a datum whose first group has two products, A and B. Today, with the adapter hosted by ProductActivity, tapping B calls closeChooseDialog(). If that returns false, ProductDetailAcrivity opens with B as the PRODUCT extra. The same adapter hosted by another activity throws ClassCastException on that tap. With a callback set before attachment, tapping B in either host calls the callback with B. No cast happens, closeChooseDialog() is not called and no activity starts. Without a callback, both hosts behave exactly as they do today.

Nothing else changes. Flattening into Entity rows, the group codes, the header logic and the three Title slots are untouched. So are the base class constructor call and the item count. The comment above the cast becomes partly false, because the adapter no longer has to live in ProductActivity when a callback is set, so I reword it to say the cast applies only without a callback. The new interface and setter carry short doc comments in the file's style.

A test should pin down three things. With a callback set, a click delivers the bound row's Product, the one at that position in the flattened list, not the first product of its group, and does not touch ProductActivity. Without a callback, the click takes the ProductActivity path exactly as before. A listener built with the one-argument constructor behaves like one with a null callback.

@@ -36,6 +36,8 @@
 public class RecommendProductAdapter extends BaseRecycleAdapter {
     private List<Entity> products;
     private Datum datum;
+    // Set by the host to take over row taps; null keeps the default ProductActivity behaviour.
+    private OnProductClickListener onProductClickListener;
 
     public RecommendProductAdapter(Context context, Datum datum) {
         super(context, datum.getProducts());
@@ -116,12 +118,28 @@
         // each case.
         hoder.type.setText(product.getCategory()+"");
         hoder.destination.setText(product.getSubtitle()+"");
-        holder.itemView.setOnClickListener(new ItemClickListener(products.get(position).product));
+        holder.itemView.setOnClickListener(new ItemClickListener(products.get(position).product, onProductClickListener));
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Receives taps on product rows. When set, it replaces the default behaviour of asking
+     * ProductActivity to close its choose dialog and opening the product detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    /**
+     * Lets the host handle row taps itself. The listener is captured when a row is bound, so set it
+     * before the adapter is attached. Passing null restores the default behaviour.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -170,16 +188,28 @@
 
     static class ItemClickListener implements View.OnClickListener {
         Product product;
+        OnProductClickListener listener;
 
         public ItemClickListener(Product product) {
+            this(product, null);
+        }
+
+        public ItemClickListener(Product product, OnProductClickListener listener) {
             this.product = product;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            // The context is cast without a check, so this adapter has to be hosted in
-            // ProductActivity; any other host throws ClassCastException on tap. The detail screen
-            // opens only when closeChooseDialog returns false.
+            // A listener set by the host takes the tap on its own, so the adapter can be hosted
+            // outside ProductActivity.
+            if (listener != null) {
+                listener.onProductClick(product);
+                return;
+            }
+            // Without a listener the context is cast without a check, so this adapter has to be
+            // hosted in ProductActivity; any other host throws ClassCastException on tap. The
+            // detail screen opens only when closeChooseDialog returns false.
             if(!((ProductActivity) v.getContext()).closeChooseDialog()){
                 Intent it = new Intent(v.getContext(), ProductDetailAcrivity.class);
                 it.putExtra(ProductDetailAcrivity.PRODUCT, product);
